The stored identity can belong to the wrong user. If registration runs twice, for example after an account switch, whichever response arrives last is what gets stored. A slow reply for the old account can therefore overwrite the new one. Comments and replies would then go out under the previous user.

The app also cannot forget the stored user on logout or ask whether a user is registered yet. Until then, comment screens send whatever a missing preference gives.

Only the latest registration should win. Logout should clear the identity and also cancel storing for any registration still in flight. Callers should be able to check whether a registered user is present.

Today registerUser validates appId and userId, builds the form and posts it. In onResponse it unconditionally writes the rsaEncrypt'd user id, the nickname and the rsaEncrypt'd app id into preferences. Nothing ties a response to the call that produced it. Two calls in flight race, and the one whose response lands last decides what rsaUserId, rsaAppId and userNick return. The file's own header admits this: the getters reflect the last registration that got a response, not the last call made. The comment-release and reply-release screens pass rsaAppId() and rsaUserId() straight into CommentUtil. So a stale write means content posted under the wrong identity.

Take an example. registerUser("3", "7", ...) is followed by registerUser("3", "9", ...), and the server answers the second first. Under the present lines the second response stores rsaEncrypt("9", 2), then the first response stores rsaEncrypt("7", 2). rsaUserId() ends up with the old user. I want the first response to be recognised as stale and left out of storage.

I will use a sequence number rather than, say, comparing ids in preferences. The stored id is an rsaEncrypt'd form, and comparing it to a fresh encryption of the argument is not something I want to depend on. A counter is simple and exact. I keep an AtomicInteger on the singleton. Each registerUser call takes incrementAndGet() into a final local once validation has passed, so a call that throws on an empty id does not invalidate the one in flight. onResponse writes preferences only when that number still equals the current value. The OkHttp callbacks probably arrive on the main thread, but an atomic costs nothing and keeps the check honest if they do not.

The stale response still reaches its own CommonBack.success. The server did register that user, and the caller asked to be told, so changing callback behaviour is not part of this. Only the shared stored state is guarded. onError stays as it is; it never touched preferences. A failure of the latest call therefore leaves whatever was stored before, and a late success from an older call is no longer allowed to fill that gap. The header comment and the comment inside onResponse both become wrong on these points, so I rewrite them to say that only the response to the most recent call is stored.

Logout is the other half of the same problem. There is no way to drop the stored user, so after logout the comment screens keep sending the previous identity. I add clearUser, which bumps the same counter and writes an empty string to all three keys. Bumping the counter matters. Without it, a registration still pending at logout could answer afterwards and quietly restore the user who just left. With it, that response only goes to its callback. I write empty strings because putString and getString are the only PreferenceUtil calls this class already makes. I do not want to assume a remove method exists.

For callers that need to know whether to register first, I add isRegistered. It is true when both stored ids are non-empty according to TextUtils.isEmpty. That treats an empty string and null alike. So it is false after clearUser, and probably false before any registration too, since getString most likely returns null or an empty string for a missing key. That default still has to be checked in PreferenceUtil. The nickname is not part of the test, because registerUser legitimately stores "" when no nick is given.

The three preference keys now appear in the response handler, the getters and clearUser. I pull them into private constants so the places cannot drift apart. The string values stay exactly "public_user_id", "public_user_nick" and "public_app_id", so anything already saved on a device is read back unchanged. The values written on a response are also unchanged: the encrypted ids and the nickname fallback are as before.

Callers keep working. UserTask still calls registerUser with the same five arguments and gets the same callbacks. The fragments still call rsaAppId() and rsaUserId() and get the stored strings. The only new observable difference in the getters is after clearUser, when they return an empty string instead of the missing-key default. I note that in the header.

Tests should pin down several cases. Two overlapping registrations whose responses arrive out of order leave the later call's encrypted id stored, yet both callbacks get success. A response arriving after clearUser stores nothing but still calls success. isRegistered is false after clearUser and true after a fresh response. A registerUser call that throws on an empty appId does not advance the counter, so a registration already in flight still stores its values. A failing latest call leaves the previously stored values intact.

In the example above, the calls get sequence numbers 1 and 2. The response for "9" carries 2, matches, and stores rsaEncrypt("9", 2). The response for "7" carries 1, does not match 2, and only calls its callback. Now suppose clearUser runs between a call numbered 3 and its response. The counter moves to 4, the response with 3 is skipped, and rsaUserId() keeps returning an empty string.

@@ -1,9 +1,12 @@
 /*
  * Registers a user with a form POST and, once a response arrives, stores the rsaEncrypt'd user and
  * app ids and the nickname in preferences. rsaUserId, rsaAppId and userNick read those stored
- * values back, so they reflect the last registration that got a response. They do not reflect the
- * last call made. Before any such response they return whatever PreferenceUtil.getString gives for
- * a missing key.
+ * values back. Only the response to the most recent registerUser call is stored: a response to an
+ * earlier call is still passed to its callback but never overwrites the stored values, and if the
+ * most recent call fails the values stored before it stay. clearUser forgets the stored user and
+ * stops any registration still in flight from storing its values. Before any stored response the
+ * getters return whatever PreferenceUtil.getString gives for a missing key, and after clearUser
+ * they return an empty string.
  */
 package alleren.com;
 
@@ -18,10 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ModelUserUtil {
+    private static final String KEY_USER_ID = "public_user_id";
+    private static final String KEY_USER_NICK = "public_user_nick";
+    private static final String KEY_APP_ID = "public_app_id";
+
+    // Advanced by every registerUser and clearUser call; a response stores its values only while
+    // the number taken by its own call is still the current one.
+    private final AtomicInteger registerSequence = new AtomicInteger();
+
     private ModelUserUtil() {
     }
 
@@ -42,6 +54,8 @@
             throw new RuntimeException("userId is not null");
         }
         final String finalUserNick = TextUtils.isEmpty(userNick) ? "" : userNick;
+        // Taken after validation, so a call that throws does not make a pending one stale.
+        final int sequence = registerSequence.incrementAndGet();
         Map<String, String> paramsMap = new HashMap<>();
         // Unlike CommentUtil, both ids are sent through rsaEncrypt here.
         paramsMap.put("userPublic.appId", SafeUtil.rsaEncrypt(appId, 2));
@@ -61,12 +75,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Written only on a response, so a failed request keeps the earlier stored
-                        // values; the stored ids are the rsaEncrypt'd forms, not the raw
-                        // arguments.
-                        PreferenceUtil.putString("public_user_id", SafeUtil.rsaEncrypt(userId, 2));
-                        PreferenceUtil.putString("public_user_nick", finalUserNick);
-                        PreferenceUtil.putString("public_app_id", SafeUtil.rsaEncrypt(appId, 2));
+                        // Written only on a response, and only if no later registerUser or
+                        // clearUser call has been made since this one, so neither a failed request
+                        // nor a late response to an earlier call replaces the stored values; the
+                        // stored ids are the rsaEncrypt'd forms, not the raw arguments.
+                        if (sequence == registerSequence.get()) {
+                            PreferenceUtil.putString(KEY_USER_ID, SafeUtil.rsaEncrypt(userId, 2));
+                            PreferenceUtil.putString(KEY_USER_NICK, finalUserNick);
+                            PreferenceUtil.putString(KEY_APP_ID, SafeUtil.rsaEncrypt(appId, 2));
+                        }
                         commonBack.success(response);
                     }
                 });
@@ -76,15 +93,34 @@
      * Returns the rsaEncrypt'd id stored by registerUser, not the raw userId.
      */
     public String rsaUserId() {
-        return PreferenceUtil.getString("public_user_id");
+        return PreferenceUtil.getString(KEY_USER_ID);
     }
 
     public String rsaAppId() {
-        return PreferenceUtil.getString("public_app_id");
+        return PreferenceUtil.getString(KEY_APP_ID);
     }
 
     public String userNick() {
-        return PreferenceUtil.getString("public_user_nick");
+        return PreferenceUtil.getString(KEY_USER_NICK);
+    }
+
+    /**
+     * True when a registerUser response has stored both ids and clearUser has not been called
+     * since.
+     */
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(rsaUserId()) && !TextUtils.isEmpty(rsaAppId());
+    }
+
+    /**
+     * Forgets the stored user, for example on logout. A registerUser call still waiting for its
+     * response will not store its values when that response arrives; its callback is still called.
+     */
+    public void clearUser() {
+        registerSequence.incrementAndGet();
+        PreferenceUtil.putString(KEY_USER_ID, "");
+        PreferenceUtil.putString(KEY_USER_NICK, "");
+        PreferenceUtil.putString(KEY_APP_ID, "");
     }
 
     private String registerUrl() {
